When a feature page asks for ads to start, the caller learns nothing about what happened. The script may have been handed to the web view, the join date may be unknown or too recent, the user id may be unusable, or there may be no web view at all. All of these look identical from outside, so the screen cannot decide whether to try again later or give up on ads. Starting ads should tell the caller the outcome, with a distinct answer for each case. When ads start, and what is recorded, must stay as it is, and existing calls must keep working.

initAd is declared without a return type, so it returns Unit on every path. It has two early exits, one after the DateUtil.abDaysHasPassed check and one after the check on userId and the other script values. It then ends with webView?.loadUrl(url), which does nothing when webView is null. That makes three different ways to finish without starting ads, plus the one successful way, and the caller cannot tell any of them apart.

This matters because the reasons call for different reactions. A user who joined too recently will not get ads on this screen however often the screen asks. A missing user id, a join date that is not stored yet or an absent web view may be a matter of timing, so a later attempt could succeed. Today a screen that wants to act on this would have to read the same preferences and repeat the same date check itself, and that copy would soon drift away from initAd.

The natural answer is for initAd to return its outcome. Each exit already knows exactly why it stops, so the information only has to be passed on. I return an enum, AdInitResult, nested in FeatureViewModel because its values describe the exits of this one method and have no meaning elsewhere. FeatureFragment calls viewModel.initAd(context, view) as a plain statement, so it still compiles and can begin to use the result whenever that is useful.

I considered a Boolean, which would be shorter, but it only separates success from failure. The caller would still not know whether the join date or the user id was the obstacle, and that distinction is the point of the feature. Throwing exceptions would be worse, because a recent join date is an ordinary situation, and the existing caller would suddenly have to catch something.

The class also holds an ObservableField named error, so an observable result would fit its style. I prefer the return value here. initAd reaches its decision before it returns, the caller is the one that needs the answer, and an observable would add state that has to be reset when initAd is called again. If a layout ever needs the outcome, the fragment can store the returned value in a field of its own.

The date check needs two results. The comment at the top of initAd says that createdDate may be empty, so a false answer from abDaysHasPassed can mean either that no date is known or that a known date does not satisfy the check. I look at createdDate.isEmpty() only after the check has failed and return NO_JOIN_DATE or DAYS_NOT_PASSED accordingly. The decision to stop still belongs to DateUtil alone. How abDaysHasPassed treats an empty string still has to be checked. If it answers true for one, initAd carries on past this point just as it does now, and NO_JOIN_DATE is not returned.

As a first example, take a case where the stored date is an empty string and abDaysHasPassed returns false. Under the present lines initAd returns Unit and nothing is loaded. Under the new lines nothing is loaded either, but the caller receives NO_JOIN_DATE. If createdDate is "2024-05-01T00:00:00Z" and the check is still false, the present lines again give Unit, while the new lines give DAYS_NOT_PASSED.

As a second example, suppose the date check passes and the stored user id is "12a". toIntOrNull gives null, so the present code records a RuntimeException with the built script as its message and returns Unit. The new code records the same exception in the same way and returns INCOMPLETE_VALUES. I do not call this result "no user id", because the condition also tests joinDate, frameId and tabFrameId for emptiness. A name that mentions only the user id would promise more than the condition guarantees.

The null web view is the quietest case, since the safe call hides it completely. I replace the safe call with an explicit null check that returns NO_WEB_VIEW, after which the compiler treats webView as non-null for loadUrl. The check stays at the very end on purpose. If it came first, a call with neither a web view nor a usable user id would no longer be recorded in Crashlytics, and that would change existing behaviour. Because of this order, an earlier obstacle is always the one reported when several apply.

The successful value needs a careful name. loadUrl with a javascript: URL only hands the script to the WebView, and the method does not wait for the page to run it. A result called "loaded" or "shown" would suggest that an ad is on the screen, which this code cannot know. I therefore use REQUESTED and say in its comment that it does not confirm an ad was displayed. Learning more would need a callback from the page, which is a separate and larger piece of work.

The comments have to follow. The description at the head of the source explains when the script is loaded, so it should also mention that the outcome is returned. initAd gets a KDoc that states the order of the checks, because a caller reading NO_WEB_VIEW can then conclude that the date and the script values were fine. Each enum value describes the condition behind it, and none of them says whether to retry, since that is a decision for the screen.

Tests should pin down one case for each result. With a failing date check they should cover an empty and a non-empty date, and verify that loadUrl is never called. With a passing check they should cover "12a" as the user id, expecting INCOMPLETE_VALUES and one recorded exception, and then a valid id with and without a web view. The valid case should verify exactly one loadUrl call together with REQUESTED. One more case is worth having: an unusable user id combined with a null web view must still record the exception and return INCOMPLETE_VALUES, because that protects the order of the checks.

@@ -4,7 +4,8 @@
  * the WebView to start ads and turn on logging. Every log is tagged with location, which is
  * derived from the feature id. Impression logs also carry the constructor's source location and
  * page URL. initAd reads user and ad-targeting values from Environment preferences and loads the
- * ad script only when a user id parses and the date check passes.
+ * ad script only when a user id parses and the date check passes. It returns an AdInitResult, so
+ * the caller knows whether the script was requested and, if it was not, which check stopped it.
  */
 package com.lanretix.android.newspass.viewmodel
 
@@ -34,6 +35,39 @@
     var error: ObservableField<ErrorViewModel> = ObservableField()
 
     /**
+     * Outcome of initAd. Every value except REQUESTED means that no ad script was handed to a
+     * WebView.
+     */
+    enum class AdInitResult {
+        /**
+         * The ad script was handed to the WebView. This does not confirm that the page ran it or
+         * that an ad was displayed.
+         */
+        REQUESTED,
+
+        /**
+         * The date check failed and no join date is known for the user.
+         */
+        NO_JOIN_DATE,
+
+        /**
+         * A join date is known, but it does not satisfy the date check.
+         */
+        DAYS_NOT_PASSED,
+
+        /**
+         * A value that the script needs is unusable, for example a user id that is missing or is
+         * not an integer. The built script has been recorded in Crashlytics.
+         */
+        INCOMPLETE_VALUES,
+
+        /**
+         * The script was ready, but there was no WebView to load it into.
+         */
+        NO_WEB_VIEW
+    }
+
+    /**
      * True only when the URI has a host that equals host; a URI with no host gives false.
      */
     private fun hasHost(uri: Uri, host: String): Boolean {
@@ -71,7 +105,14 @@
         NewspassLogger.sharedInstance().send(clickLog)
     }
 
-    fun initAd(activityContext: Context?, webView: WebView?) {
+    /**
+     * Starts the ads of the page in webView and returns the outcome.
+     *
+     * The checks run in a fixed order: first the join date, then the values for the script, and
+     * last the WebView. When several of them would fail, the result names the first one, so
+     * NO_WEB_VIEW implies that the date and the values were fine.
+     */
+    fun initAd(activityContext: Context?, webView: WebView?): AdInitResult {
         // An edited join date is used only in debug or develop builds and only when it is
         // non-empty; otherwise the Cognito creation date is used, and it may be empty.
         val createdDate =
@@ -86,7 +127,13 @@
             }
 
         if (!DateUtil.abDaysHasPassed(activityContext, createdDate)) {
-            return
+            // An unknown date may be stored later, while a known one only needs time to pass, so
+            // the caller gets a different result for each.
+            return if (createdDate.isEmpty()) {
+                AdInitResult.NO_JOIN_DATE
+            } else {
+                AdInitResult.DAYS_NOT_PASSED
+            }
         }
 
         val userId =
@@ -112,10 +159,16 @@
             // When the user id is missing or is not an integer, the built script goes to
             // Crashlytics as the exception message and is never loaded.
             FirebaseCrashlytics.getInstance().recordException(RuntimeException(url))
-            return
-        }
-
-        webView?.loadUrl(url)
+            return AdInitResult.INCOMPLETE_VALUES
+        }
+
+        // Checked last so that unusable values are recorded above even without a WebView.
+        if (webView == null) {
+            return AdInitResult.NO_WEB_VIEW
+        }
+
+        webView.loadUrl(url)
+        return AdInitResult.REQUESTED
     }
 
     fun enableJavascript(webView: WebView?) {
